The leaderboard level menu forgets where the player was. Each category tab (levels, seconds, moves) shares one grid, and switching tabs always drops the grid back to the top, so going back to a tab means scrolling down again. On top of that, when the fragment is recreated, for example after a rotation, it rereads the category and scroll position it was opened with. Any tab the player switched to, and any scrolling they did since, is lost. The menu should keep a separate scroll position for each category and keep the current tab and positions across recreation.

Today the fragment keeps four fields: selectedCategory, selectedLevel, topPosition and offset. onCreate fills all four from the arguments Bundle under the keys "Level", "Selected", "TopSelected" and "Offset", and it ignores savedInstanceState entirely. onCreateView picks an adapter from selectedCategory, tints the three tab icons, calls gridview.setSelection(topPosition) and posts a ScrollToSelectionRunnable to apply the pixel offset. After that, topPosition and offset are never refreshed while the menu is open. The only place the live scroll is read is onItemClick, which computes the values locally and hands them to the listener.

That leaves two gaps, both about losing the player's place. The first is in onClick. Each category case calls gridview.setAdapter with a fresh LevelAdapter. Replacing a GridView's adapter resets it to the first row. Say the player is on levels, scrolled so item 6 is first with its top 40 px above the edge. They tap the moves tab and then tap levels again. The grid now shows item 0 at offset 0, and nothing recorded the 6 and -40. The second gap is recreation. The framework keeps the original arguments, so after a rotation onCreate reads "Selected" again. If the menu was opened on category 0 and the player moved to category 2, the rebuilt menu comes back on category 0 at whatever scroll the arguments held when it was opened.

The fix I want has two parts that serve one goal. The fragment remembers a scroll position for each category, and that memory survives fragment recreation. I will add two int arrays, categoryTopPositions and categoryOffsets, sized by a CATEGORY_COUNT of 3 to match the three tabs. The existing topPosition and offset fields stay, with their package visibility and meaning unchanged. They remain the position to restore for the current category. ScrollToSelectionRunnable holds a reference to this fragment and probably reads exactly those two fields when it runs, so I keep feeding it through them rather than inventing another path.

Reading the live scroll belongs in one helper, rememberScroll. It reads the first visible position and the top of child 0, which is the same formula onItemClick uses now. It writes the result into topPosition and offset and, when selectedCategory is a valid index, into that category's slots. It looks the grid up through getView(), so it does nothing once the view is gone. It also returns early when the grid has no children. That guard matters for two cases. If onSaveInstanceState runs before the grid is laid out, getFirstVisiblePosition would report 0 and overwrite a real position that came from the arguments. And when the category is out of range, the grid has no adapter at all, so there is nothing to read.

The adapter choice is currently written out twice, once as an if/else chain in onCreateView and once as three cases in onClick. I will move it into createAdapter. It returns the LevelAdapter for 0, 1 or 2 and null for anything else. onCreateView keeps its "don't overwrite" check and sets the adapter only when one comes back, so an unknown category still leaves the grid without an adapter, as the old comment promised. The three tintImage calls also appear twice, and I will put them in updateCategoryTints. Both call sites then use the same tabColors[1] versus tabColors[0] rule.

onClick becomes a mapping from view id to category index (0, 1, 2, or -1 for anything else). After that, a single path does the work. It plays the click sound, calls rememberScroll to store the old category's position while the old adapter is still in place, and calls showCategory. showCategory sets the new adapter and updates selectedCategory. It loads that category's stored position into topPosition and offset, calls setSelection and posts a ScrollToSelectionRunnable, the same two-step restore onCreateView already uses. As before, selectedCategory changes only when rootView and the grid exist, and the tints are reapplied after every click. In the example above, tapping moves stores 6 and -40 in slot 0 and opens moves at its own stored position, which is 0 and 0 the first time. Tapping levels again stores the moves position in slot 2, calls setSelection(6) and posts the runnable, which probably then applies -40.

One visible change follows from this. Tapping the tab that is already selected used to reset the grid to the top, because setAdapter did that. Now it stores the current position and restores it at once, so the grid stays where it is. I think that is the better behaviour, and it falls out of treating every tab tap the same way. But a tester should know it is intended.

For recreation, I will add onSaveInstanceState. It calls super, runs rememberScroll, and stores selectedCategory plus both arrays under three new keys: "StateCategory", "StateTopPositions" and "StateOffsets". I am deliberately not reusing "Selected", "TopSelected" and "Offset". Those keys belong to the arguments that LeaderboardFragment writes when it builds the menu, and that contract stays as it is.

In onCreate, the arguments are still read first, exactly as now. If there is no saved state, the argument position is seeded into the starting category's slots, so that position becomes that tab's memory. If there is saved state, the saved category replaces the argument category. The arrays are taken over only when both are present and have length CATEGORY_COUNT, and topPosition and offset are then loaded from the slot of the restored category. When the saved category is out of range, the argument topPosition and offset stay, which matches what the first creation would have used.

I will also add onDestroyView, which calls rememberScroll before super. When the view is torn down while the fragment lives on, for example on a back stack, the next onCreateView then starts from the real position rather than from the one the menu was opened with. getView() is still set while onDestroyView runs, so the helper can still reach the grid. In onSaveInstanceState after the view is gone, getView() is null and the helper keeps the values it already has.

onItemClick keeps its job and its outward result. It calls rememberScroll and passes topPosition and offset to listener.onLevelSelected, then calls h().onBackPressed() in the same order as before. A click means the grid has children, so the values match the old local ones exactly: for the example, 6 and -40. The listener contract with LeaderboardFragment therefore does not change. selectedLevel is still read from the arguments and used nowhere else in this class, so I leave it out of the saved state.

Edge cases I have checked: an out-of-range category never indexes the arrays, because every array access goes through isValidCategory, except in showCategory, which returns early when createAdapter gives null. A Bundle with arrays of the wrong length falls back to the fresh zeroed arrays instead of throwing. A grid with no children never overwrites a stored position.

Tests should cover several things. Switching from a scrolled levels tab to moves and back should return to the stored position. A first visit to a tab should start at the top. The category and per-tab positions should survive onSaveInstanceState followed by onCreate. The argument keys should still drive the very first creation. An unknown "Selected" value should still leave the grid without an adapter. onItemClick should still report the same position and offset it reported before.

@@ -53,6 +53,28 @@
      */
     int offset = 0;
 
+    /**
+     * Number of level categories that have a tab.
+     */
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
+     * Keys under which the menu state is kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY = "StateCategory";
+    private static final String STATE_TOP_POSITIONS = "StateTopPositions";
+    private static final String STATE_OFFSETS = "StateOffsets";
+
+    /**
+     * Last first visible position of each category, indexed by category.
+     */
+    private int[] categoryTopPositions = new int[CATEGORY_COUNT];
+
+    /**
+     * Last pixel offset of each category's first visible item, indexed by category.
+     */
+    private int[] categoryOffsets = new int[CATEGORY_COUNT];
+
     public LevelMenuFragment() {
         // Zeros only until onCreate reads the real values from the keys openLevelMenu writes.
         selectedCategory = 0;
@@ -71,6 +93,25 @@
         selectedCategory = getArguments().getInt("Selected"); // Get current category.
         topPosition = getArguments().getInt("TopSelected");
         offset = getArguments().getInt("Offset");
+
+        if (savedInstanceState != null) {
+            // A recreated menu keeps the tab and the scroll positions the player left it with.
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            int[] savedTops = savedInstanceState.getIntArray(STATE_TOP_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (savedTops != null && savedOffsets != null
+                    && savedTops.length == CATEGORY_COUNT && savedOffsets.length == CATEGORY_COUNT) {
+                categoryTopPositions = savedTops;
+                categoryOffsets = savedOffsets;
+            }
+            if (isValidCategory(selectedCategory)) {
+                topPosition = categoryTopPositions[selectedCategory];
+                offset = categoryOffsets[selectedCategory];
+            }
+        } else if (isValidCategory(selectedCategory)) {
+            categoryTopPositions[selectedCategory] = topPosition;
+            categoryOffsets[selectedCategory] = offset;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -125,16 +166,9 @@
             }
 
             if (gridview.getAdapter() == null) { //if adapter exists, don't overwrite
-                // Category 0 shows levels, 1 secondsLevels, 2 movesLevels; any other value leaves
-                // the grid without an adapter.
-                if (selectedCategory == 0) {
-                    gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.levels));
-                } else if (selectedCategory == 1) {
-                    gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.secondsLevels));
-                }
-
-                if (selectedCategory == 2) {
-                    gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.movesLevels));
+                LevelAdapter adapter = createAdapter(selectedCategory);
+                if (adapter != null) {
+                    gridview.setAdapter(adapter);
                 }
             }
         }
@@ -143,10 +177,7 @@
         GameState.setIcon((ImageView) rootView.findViewById(R.id.ivCatSeconds),1,1);
         GameState.setIcon((ImageView) rootView.findViewById(R.id.ivCatMoves),2,2);
 
-        // The selected category is tinted with tabColors[1], the others with tabColors[0].
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatLevels), LeaderboardFragment.tabColors[selectedCategory == 0 ? 1 : 0]);
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatSeconds), LeaderboardFragment.tabColors[selectedCategory == 1 ? 1 : 0]);
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatMoves), LeaderboardFragment.tabColors[selectedCategory == 2 ? 1 : 0]);
+        updateCategoryTints();
 
         rootView.findViewById(R.id.ivCatLevels).setOnClickListener(this);
         rootView.findViewById(R.id.ivCatSeconds).setOnClickListener(this);
@@ -169,45 +200,38 @@
      */
     @Override
     public void onClick(View v) {
+        // A category click swaps the grid's adapter and restores that category's own scroll
+        // position. selectedCategory changes only when the grid exists.
+        int category;
         switch (v.getId()) {
-            // A category click swaps the grid's adapter. selectedCategory changes only when the
-            // grid exists.
             case R.id.ivCatLevels:
-                GameState.playClickSound();
-                if (rootView != null) {
-                    GridView gridview = (GridView) rootView.findViewById(R.id.grLeaderboardLevelMenu);
-                    if (gridview != null) {
-                        gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.levels));
-                        selectedCategory = 0;
-                    }
-                }
+                category = 0;
                 break;
             case R.id.ivCatSeconds:
-                GameState.playClickSound();
-                if (rootView != null) {
-                    GridView gridview = (GridView) rootView.findViewById(R.id.grLeaderboardLevelMenu);
-                    if (gridview != null) {
-                        gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.secondsLevels));
-                        selectedCategory = 1;
-                    }
-                }
+                category = 1;
                 break;
             case R.id.ivCatMoves:
-                GameState.playClickSound();
-                if (rootView != null) {
-                    GridView gridview = (GridView) rootView.findViewById(R.id.grLeaderboardLevelMenu);
-                    if (gridview != null) {
-                        gridview.setAdapter(new LevelAdapter(rootView.getContext(), GameState.movesLevels));
-                        selectedCategory = 2;
-                    }
+                category = 2;
+                break;
+            default:
+                category = -1;
+                break;
+        }
+
+        if (category >= 0) {
+            GameState.playClickSound();
+            if (rootView != null) {
+                GridView gridview = (GridView) rootView.findViewById(R.id.grLeaderboardLevelMenu);
+                if (gridview != null) {
+                    // Store where the old category was before its adapter is replaced.
+                    rememberScroll();
+                    showCategory(gridview, category);
                 }
-                break;
+            }
         }
 
         // Tints are reapplied after every click, whichever view it came from.
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatLevels), LeaderboardFragment.tabColors[selectedCategory == 0 ? 1 : 0]);
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatSeconds), LeaderboardFragment.tabColors[selectedCategory == 1 ? 1 : 0]);
-        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatMoves), LeaderboardFragment.tabColors[selectedCategory == 2 ? 1 : 0]);
+        updateCategoryTints();
     }
 
     /**
@@ -220,17 +244,109 @@
      */
     @Override
     public void onItemClick(AdapterView<?> av, View v, int index, long l) {
-        GridView gridview = (GridView) rootView.findViewById(R.id.grLeaderboardLevelMenu);
         // The first visible position and its top edge are saved so the menu can reopen at the same
-        // scroll. E.g. item 6 scrolled 40 px above the top gives topPos 6, off -40.
-        int topPos = gridview.getFirstVisiblePosition();
-        View topView = gridview.getChildAt(0);
-        int off = (topView == null) ? 0 : topView.getTop();
+        // scroll. E.g. item 6 scrolled 40 px above the top gives topPosition 6, offset -40.
+        rememberScroll();
 
         GameState.playClickSound();
         // The index is a level within selectedCategory. The listener is told before
         // h().onBackPressed() is called.
-        listener.onLevelSelected(index, selectedCategory, topPos, off);
+        listener.onLevelSelected(index, selectedCategory, topPosition, offset);
         h().onBackPressed();
     }
+
+    /**
+     * Keeps the current tab and every category's scroll position for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putIntArray(STATE_TOP_POSITIONS, categoryTopPositions);
+        outState.putIntArray(STATE_OFFSETS, categoryOffsets);
+    }
+
+    /**
+     * Stores the scroll position before the grid goes away, so a rebuilt view starts there.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the grid's scroll into topPosition and offset and into the selected category's slot.
+     * Does nothing while the grid has no laid out items.
+     */
+    private void rememberScroll() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        GridView gridview = (GridView) view.findViewById(R.id.grLeaderboardLevelMenu);
+        if (gridview == null || gridview.getChildCount() == 0) {
+            return;
+        }
+        View topView = gridview.getChildAt(0);
+        topPosition = gridview.getFirstVisiblePosition();
+        offset = (topView == null) ? 0 : topView.getTop();
+        if (isValidCategory(selectedCategory)) {
+            categoryTopPositions[selectedCategory] = topPosition;
+            categoryOffsets[selectedCategory] = offset;
+        }
+    }
+
+    /**
+     * Shows a category in the grid and scrolls to the position stored for it.
+     *
+     * @param gridview Grid of the level menu.
+     * @param category Index of the category to show.
+     */
+    private void showCategory(GridView gridview, int category) {
+        LevelAdapter adapter = createAdapter(category);
+        if (adapter == null) {
+            return;
+        }
+        gridview.setAdapter(adapter);
+        selectedCategory = category;
+        topPosition = categoryTopPositions[category];
+        offset = categoryOffsets[category];
+        gridview.setSelection(topPosition);
+        gridview.postDelayed(new ScrollToSelectionRunnable(this), 1);
+    }
+
+    /**
+     * Builds the adapter of a category. Category 0 shows levels, 1 secondsLevels, 2 movesLevels;
+     * any other value gives null, which leaves the grid without an adapter.
+     */
+    private LevelAdapter createAdapter(int category) {
+        if (rootView == null) {
+            return null;
+        }
+        switch (category) {
+            case 0:
+                return new LevelAdapter(rootView.getContext(), GameState.levels);
+            case 1:
+                return new LevelAdapter(rootView.getContext(), GameState.secondsLevels);
+            case 2:
+                return new LevelAdapter(rootView.getContext(), GameState.movesLevels);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected category is tinted with tabColors[1], the others with tabColors[0].
+     */
+    private void updateCategoryTints() {
+        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatLevels), LeaderboardFragment.tabColors[selectedCategory == 0 ? 1 : 0]);
+        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatSeconds), LeaderboardFragment.tabColors[selectedCategory == 1 ? 1 : 0]);
+        GameState.tintImage((ImageView) rootView.findViewById(R.id.ivCatMoves), LeaderboardFragment.tabColors[selectedCategory == 2 ? 1 : 0]);
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
 }
